Every function in QuestionnaireApi makes its Retrofit service, builds the body map and calls the service method on the calling thread, before the io scheduler is involved. Screens probably make these calls on the main thread, so reflective set-up competes with drawing. Calling one of these functions should cost the caller almost nothing, with the preparation done on the io thread that already sends the request. Requests, results and main-thread delivery must stay the same. Preparation may wait for each subscription, and a failure in it should then reach the subscriber's error handler instead of being thrown at the caller.

Each public function here has the same shape: it calls service(), calls a method on the result with a mapOf body, and finishes with io(). The io() extension applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which reads as if the whole request left the caller's thread. It does not. io() is an extension on an Observable that already exists, so everything needed to produce that Observable has run by the time subscribeOn is applied.

What runs too early is the expensive part of the set-up. service() calls ZmApiClient.create(Service::class.java), and its comment says that a new service is made for each call. With Retrofit that means a new dynamic proxy every time. The first call of a method on a given Retrofit instance also parses the annotations and generic types and looks up a call adapter and a converter. Whether ZmApiClient keeps one Retrofit instance still has to be checked; if it builds a new one each time, that parsing is repeated on every call. In either case the calling thread pays for it.

The calling thread is probably the main thread in most cases. QuestionnairePresenter calls getQuestionnaire, ItemQuestionnaireHolder calls submit, and ApiProxyImpl forwards several of the others, so these are calls made on behalf of screens. getMusicBookListForSearch takes a keyword and a page number, so it probably runs again for each new search and each further page, while a list is on screen. That is the path where set-up work on the main thread hurts most.

The fix is to delay the set-up until subscription and let subscribeOn cover it. Observable.defer does exactly that: its lambda runs when the source is subscribed to, and with subscribeOn(Schedulers.io()) below it, that happens on an io thread. I put this in one private helper, request, which takes a function from Service to Observable<T>, calls it with service() inside the defer, and then applies the same two schedulers as io() does. Each public function passes a lambda that builds its map and calls its service method, so the map is built on the io thread as well. io() then has no users and goes away.

The obvious alternative is to keep the service in a lazy property. I decide against it for two reasons. The comment on service() says that nothing is cached between calls in this object, and ZmApiClient may rely on being asked again, for example if its settings can change while the program runs. A cached service would also leave the first call of every method on the caller's thread, with the annotation parsing still in it. Wrapping each function in its own defer would work, but it would repeat the same scheduling nine times and make it easy to forget once.

Take getQuestionnaire(12001). Under the present lines, the caller's thread creates the service, builds a map with lessonId set to 12001, calls the Retrofit method and only then gets an Observable back. Under the new lines, the caller gets an Observable that holds a lambda with 12001 captured in it, and neither a service nor a map exists yet. Once something subscribes, an io thread creates the service, builds the same map and sends it, and the response arrives on the main thread as before.

submit(3, 12001, 3, 3) shows that the body is unaffected. Both versions build classroomPerformance 3, lessonId 12001, networkSituation 3 and overallSatisfaction 3, in that order and under those keys. The function parameters are fixed when submit is called, so a rating chosen afterwards cannot slip into a request that is still waiting for its io thread. feedbackLabels in musicScoreFeedback is passed as a list reference, but the present map also holds only the reference, and Retrofit converts the body when the call executes, so the list is already read on the io thread today.

Two differences can be noticed. If ZmApiClient.create or the Retrofit method throws, today the exception leaves the API function itself; with defer it becomes an onError on the main thread. A subscriber that passes only an onNext consumer, as SupportChatHost does with supportQa, has no handler for that error, but it has none for a failed network call either. The second difference is that subscribing twice to one returned Observable makes two services, where today both subscriptions share one. Each subscription already sends its own request, so the server sees no change.

One assumption needs checking before this goes in: ZmApiClient.create must be safe to call from io threads, and from two of them at once. If it builds its client lazily without synchronisation, two early requests could each build one. That is probably harmless, but it should be confirmed.

Inside the lambdas I call the service through it and do not make Service the lambda's receiver. The public functions and the Service methods share their names, so an unqualified getQuestionnaire(...) inside getQuestionnaire would look like recursion. The public names and parameters do not move, and the element types still come from the Service signatures, so the casts in ApiProxyImpl and the Java callers keep compiling. The file comment and the comment on service() both describe when the work happens, so they have to follow.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and call getQuestionnaire. It should check that no service is requested before the scheduler is triggered, and that exactly one request with the expected lessonId goes out afterwards. A second case should make service creation fail and check that the function returns normally and the observer receives the error. A third should pin the four keys and values of submit, since only the server checks them.

@@ -1,7 +1,8 @@
 /*
  * Each public function packs its arguments into a map body and sends it through a service that
- * ZmApiClient creates. The answer comes back on the main thread. Every Service method takes an
- * untyped map, so key names and value types are checked only by the server.
+ * ZmApiClient creates. All of that waits for a subscriber and then runs on an io thread; the
+ * answer comes back on the main thread. Every Service method takes an untyped map, so key names
+ * and value types are checked only by the server.
  */
 package com.zenvevio.lancher.nethttp.api
 
@@ -59,44 +60,67 @@
     }
 
     /**
-     * A new service is made for each call; nothing is cached between calls in this object.
+     * A new service is made for each subscription; nothing is cached between calls in this object.
+     * Making one is reflective work, so it is left to [request], which does it on an io thread.
      */
     private fun service() = ZmApiClient.create(Service::class.java)
 
-    /** Sent on an io thread, answered on the main thread. */
-    private fun <T> Observable<T>.io() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Prepared and sent on an io thread, answered on the main thread. The service and the body are
+     * made inside defer, since subscribeOn does not move work done before the Observable exists.
+     * An exception thrown while preparing goes to the subscriber's onError.
+     */
+    private fun <T> request(call: (Service) -> Observable<T>) =
+            Observable.defer { call(service()) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
-    fun getSearchPianoLabel(musicalInstrumentType: Int) = service().getSearchPianoLabel(mapOf("musicalInstrumentType" to musicalInstrumentType)).io()
+    fun getSearchPianoLabel(musicalInstrumentType: Int) = request {
+        it.getSearchPianoLabel(mapOf("musicalInstrumentType" to musicalInstrumentType))
+    }
 
-    fun clickSearchPianoLabel(id: Int) = service().clickSearchPianoLabel(mapOf("id" to id)).io()
+    fun clickSearchPianoLabel(id: Int) = request {
+        it.clickSearchPianoLabel(mapOf("id" to id))
+    }
 
     /**
      * The arguments go as given, and no page size is sent, unlike BookApi.getBookList.
      */
-    fun getMusicBookListForSearch(keyword: String, musicalInstrumentType: Int, selectedId: Int, pageNo: Int) =
-            service().getMusicBookListForSearch(mapOf("keyword" to keyword, "musicalInstrumentType" to musicalInstrumentType,
-                    "selectedId" to selectedId, "pageNo" to pageNo)).io()
+    fun getMusicBookListForSearch(keyword: String, musicalInstrumentType: Int, selectedId: Int, pageNo: Int) = request {
+        it.getMusicBookListForSearch(mapOf("keyword" to keyword, "musicalInstrumentType" to musicalInstrumentType,
+                "selectedId" to selectedId, "pageNo" to pageNo))
+    }
 
     /**
      * feedbackLabels is sent as the list itself, and userParam and extraParam go as plain strings.
      */
-    fun musicScoreFeedback(userParam: String, pictureId: Int, feedbackLabels: List<Int>, extraParam: String) =
-            service().musicScoreFeedback(mapOf("userParam" to userParam, "pictureId" to pictureId,
-                    "feedbackLabels" to feedbackLabels, "extraParam" to extraParam)).io()
+    fun musicScoreFeedback(userParam: String, pictureId: Int, feedbackLabels: List<Int>, extraParam: String) = request {
+        it.musicScoreFeedback(mapOf("userParam" to userParam, "pictureId" to pictureId,
+                "feedbackLabels" to feedbackLabels, "extraParam" to extraParam))
+    }
 
-    fun getQuestionnaire(lessonId: Int) = service().getQuestionnaire(mapOf("lessonId" to lessonId)).io()
+    fun getQuestionnaire(lessonId: Int) = request {
+        it.getQuestionnaire(mapOf("lessonId" to lessonId))
+    }
 
     /**
      * The three ratings are Any?, so a caller may pass any value type or null; lessonId is the int
      * id, not the string lessonUid.
      */
-    fun submit(classroomPerformance: Any?, lessonId: Int, networkSituation: Any?, overallSatisfaction: Any?) =
-            service().submit(mapOf("classroomPerformance" to classroomPerformance, "lessonId" to lessonId,
-                    "networkSituation" to networkSituation, "overallSatisfaction" to overallSatisfaction)).io()
+    fun submit(classroomPerformance: Any?, lessonId: Int, networkSituation: Any?, overallSatisfaction: Any?) = request {
+        it.submit(mapOf("classroomPerformance" to classroomPerformance, "lessonId" to lessonId,
+                "networkSituation" to networkSituation, "overallSatisfaction" to overallSatisfaction))
+    }
 
-    fun supportQa() = service().supportQa(mapOf()).io()
+    fun supportQa() = request {
+        it.supportQa(mapOf())
+    }
 
-    fun hitQa(id: Int) = service().hitQa(mapOf("id" to id)).io()
+    fun hitQa(id: Int) = request {
+        it.hitQa(mapOf("id" to id))
+    }
 
-    fun supportJudge(judge: String) = service().supportJudge(mapOf("judge" to judge)).io()
+    fun supportJudge(judge: String) = request {
+        it.supportJudge(mapOf("judge" to judge))
+    }
 }
